The menu adapter treats every entry as available. When a function cannot be used for the moment, the host can only leave its row looking normal and swallow the tap, or take the entry out of the list so the rows below it jump. Let the host switch single entries off and on again while the menu is showing, choosing them by the type string it already receives on a tap. A switched-off entry should keep its place, look dimmed and report no taps. Hosts that switch nothing off must see no difference.

Today a row has one state. onBindViewHolder sets the icon from getmId, sets the label from getName and attaches a click listener, and the only condition inside that listener is that mineRootClickLister is not null. Nothing in the adapter's fields, which are a context, the list of beans and the optional listener, can say that an entry is present but unusable. A host that wants to express that has to do it outside the adapter, after the tap has already been reported to it, and the user gets no hint beforehand that the row leads nowhere.

The type string is the natural key for the new state. It is what mrClickposition hands back, so the host already has those strings to hand and branches on them, whereas a position would tie the host to the order of the list. I therefore keep a set of switched-off type strings in the adapter, empty at the start. An empty set means every entry is on, which is exactly the present behaviour for anyone who never calls the new method. If two beans share a type string they go off together, which is right, because the listener cannot tell them apart either.

I considered putting a flag on MineBean, but that is a separate class and the state is about how this menu presents an entry now, so the adapter can own it. I also considered filtering switched-off entries out of the list. That would make rows move, which is the thing to avoid, and it would need a second list kept in step with the one the host passed in. The host may well fill or alter its own list after constructing the adapter, so a private copy could go stale. A set of strings consulted at bind time has no such problem, and it can be filled before the matching beans exist.

MineFragment creates three of these adapters, for its center, tool and other beans, and passes the listener of the first one as a lambda. That settles two things. The listener interface has to keep its single method, so I do not add a callback for taps on a switched-off row; such a tap simply does nothing. And the set belongs to each adapter instance, so switching off a type in the tool menu leaves the other two menus alone. The host has to address the adapter that holds the entry.

For the look of the row, the tempting choice is to set the alpha of mineRoot. That would probably go wrong, since mineRoot is likely the row view itself, and RecyclerView's default item animator fades the row view when an item is reported as changed and leaves it at full opacity afterwards. The dimming would vanish right after it was applied. So I put the alpha on mineImg and mineText, which the animator does not touch. It is the view's alpha and not the drawable's, because drawables loaded from the same resource can share state and other screens might then show a faded icon.

Rows are recycled, so binding has to write both outcomes every time. A holder that last showed a switched-off entry and is then reused for a normal one must get its full opacity and its enabled flag back. That is why the alpha is always assigned, either 1 or 0.4, and setEnabled always receives the current answer instead of only ever being called with false.

Disabling mineRoot stops touch taps and lets accessibility services announce the row as disabled. It is not quite enough alone. notifyItemChanged only schedules a new bind for the next layout pass, so a tap can still arrive on a row whose type has just been switched off. The listener therefore asks the set again at tap time. I keep the null check on mineRootClickLister first, so that without a listener the bean is still not read on a tap.

Take a bean with the type string "report", and a listener that is set. Under the present lines the row is drawn at full opacity and every tap calls mrClickposition("report"). Under the new lines that stays true until the host switches "report" off; then its icon and label are bound at 0.4, mineRoot is disabled, and a tap produces no call. Switching it on again restores an alpha of 1 and the call with "report". A neighbour with the type "settings" is not rebound by either step.

The switching method relies on the return values of add and remove on the set to notice a call that changes nothing, and returns early then, so repeated calls with the same value cause no flicker. Otherwise it walks the rows and notifies only those with a matching type. I compare with TextUtils.equals because a bean's type string may be null, and HashSet accepts null as well, so both sides agree. The loop is bounded by getItemCount, which should be zero when there is no list; that is worth confirming. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down that an untouched adapter still reports the type string for every row, that a switched-off entry reports nothing even when its old listener is invoked before a rebind, and that switching it on brings the call back. It should also rebind one holder from a switched-off entry to a normal one and check alpha and enabled state, and check that the item count is the same before and after. A last case should switch off a type that no bean has and expect no notification, then add such a bean and expect it to bind dimmed.

@@ -2,12 +2,14 @@
  * Shows a list of menu entries, each with an icon resource id and a label, using a plain
  * RecyclerView adapter instead of the quick-adapter base. A tap on an entry's root view hands that
  * entry's type string to the MineRootClickLister set by the host, so the host branches on that
- * string rather than on a position.
+ * string rather than on a position. The host can also switch entries off by that same string; they
+ * keep their place in the list, dimmed, and report no taps.
  */
 package com.bramerix.cbn4android.adapter.my;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.bramerix.cbn4android.R;
 import com.bramerix.cbn4android.bean.my.MineBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的首页marginAdapter
@@ -26,8 +30,17 @@
 
 public class MineAdapter extends RecyclerView.Adapter<MineAdapter.MineHolder> {
 
+    /**
+     * Opacity of the icon and label of an entry that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private List<MineBean> mineBeans;
+    /**
+     * Type strings of the entries that are switched off; empty means every entry is on.
+     */
+    private final Set<String> disabledTypes = new HashSet<>();
     /**
      * Optional; taps do nothing until setMineRootClickLister is called.
      */
@@ -58,10 +71,19 @@
         // getmId is used directly as a drawable resource id.
         holder.mineImg.setImageResource(mineBeans.get(position).getmId());
         holder.mineText.setText(mineBeans.get(position).getName());
+        // Both states are always written, because a recycled row may come from the other one.
+        boolean enabled = isEntryEnabled(mineBeans.get(position).getTypeString());
+        holder.mineRoot.setEnabled(enabled);
+        // The children are dimmed and not the row, since the default item animator resets the alpha
+        // of the row view after a change.
+        holder.mineImg.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.mineText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.mineRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mineRootClickLister != null) {
+                // A row can still be tapped between being switched off and being bound again.
+                if (mineRootClickLister != null
+                        && isEntryEnabled(mineBeans.get(position).getTypeString())) {
                     mineRootClickLister.mrClickposition(mineBeans.get(position).getTypeString());
                 }
             }
@@ -90,4 +112,28 @@
     public void setMineRootClickLister(MineRootClickLister mineRootClickLister) {
         this.mineRootClickLister = mineRootClickLister;
     }
+
+    /**
+     * Switches every entry with the given type string on or off. All entries start switched on.
+     * The state belongs to the type string, so it may be set before such an entry is in the list.
+     */
+    public void setEntryEnabled(String typeString, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(typeString) : disabledTypes.add(typeString);
+        if (!changed) {
+            return;
+        }
+        // Only the rows of this type need binding again.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(typeString, mineBeans.get(i).getTypeString())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether entries with the given type string are switched on.
+     */
+    public boolean isEntryEnabled(String typeString) {
+        return !disabledTypes.contains(typeString);
+    }
 }
